When no phone is bound, the integral detail screen hides the list and shows the bind-phone prompt, but that decision is made only once, while the screen loads. A user who goes off, binds a phone and comes back still sees the prompt. Tapping it asks for records without looking at the binding, and the list stays hidden. We want the screen to notice the new binding when the user returns or taps the prompt, and then show the list from page 1. While no phone is bound, a tap should keep the prompt and request nothing.

The bound-phone check sits at the end of loadData. If UserCache reports a bound phone, the empty view goes to type 2, getData(1) runs and recyclerView becomes visible. Otherwise recyclerView is set to GONE and the empty view shows state 9 with the bind_phone_prompt text. That is a one-time decision: the outcome is not remembered in any field here, and nothing in these lines asks the question again once loadData is done.

The prompt invites the user to do something that almost certainly happens on another screen. Take someone who opens this one unbound, so isBindPhone() returns false, then binds a phone and returns, so that it would now return true. Under the present lines no resume hook here looks at that value, so the prompt stays and the list stays GONE. The user has done exactly what was asked and sees no result until the screen is loaded afresh.

Tapping does not rescue them. The click listener calls resetAndRefresh, which sets the empty view to type 2 and calls onRefresh, and that calls getData(1). None of this consults UserCache or touches the visibility of recyclerView. A bound user who taps therefore triggers a request whose records land in a hidden list. An unbound user loses the prompt to the type 2 state and sends a request that loadData deliberately avoids. Whatever state the response leaves the empty view in, the list behind it is still GONE.

The cure is to let that same decision be taken again at the two moments when the answer can matter: when the fragment resumes and when the prompt is tapped. I move the branch out of loadData into a private method, showListOrBindPrompt, and have it record in a boolean, bindPromptShown, which way it went. loadData calls it in the place where the branch stands now, so the first load behaves as it does today: same states, same prompt text, same order of calls within each branch.

In onResume I act only if the prompt is up and a phone is now bound. Simply calling the method on every resume would be shorter, but it would reload page 1 each time a bound user came back from anywhere, probably losing their place in a paged list. The flag avoids that. It also makes the order of loadData and the first onResume harmless: before loadData the flag is false, and straight after it an unbound user still gets false from isBindPhone(), so neither order produces an extra request.

With the new lines, the user who binds and returns finds bindPromptShown true and isBindPhone() true. The method sets the flag to false, puts the empty view in type 2, requests page 1 and makes recyclerView visible. A second resume finds the flag false and does nothing. A user who returns without binding still has the flag true, but isBindPhone() is false, so the prompt is left alone and no request goes out.

For taps, resetAndRefresh gets a branch in front of its present body. While the prompt is up it runs the shared decision and returns: unbound means the prompt is shown again with no request, bound means the list appears and loads. When the flag is false, a tap on an error or empty state still goes to type 2 and onRefresh as before. MultiClickListener also calls resetAndRefresh(view) on this fragment, so I keep the name, parameter and package visibility and put the check inside the method, where both routes get it. Checking in the lambda alone would leave that other route with the old behaviour.

The flag needs one piece of housekeeping. onDestroy drops mPresenter to null, and if the same fragment instance were ever attached again with a stale true flag, onResume could reach getData before loadData has built a new presenter. Clearing bindPromptShown in onDestroy closes that off, and the next loadData sets it properly anyway. Two comments also have to follow: the class comment should mention the repeated check, and the one above the click listener should stop promising that every tap reloads.

I leave the reverse case alone. If a phone is unbound while the list is on screen, the list stays as it does today; handling that would mean dealing with responses still in flight, which is a separate question. What I do need to check is that UserCache is updated as soon as binding succeeds, before this fragment resumes. It probably is, but if it lags, the return goes unnoticed and only a later tap or resume picks it up.

Tests should pin four things. Unbound, then bound, then onResume gives exactly one page 1 request and a visible list, and a further onResume gives none. Unbound with onResume or a tap gives no request and keeps the prompt. Bound while the prompt is up, then a tap, shows the list and requests page 1 once. A tap when the prompt is not up still sets type 2 and requests page 1.

@@ -2,7 +2,9 @@
  * Shows the user's integral detail records as a paged pull-to-refresh list loaded through
  * IntegralDetailPresenter. loadData sets up one reusable params object and the presenter. It
  * requests page 1 only when UserCache reports a bound phone; otherwise it hides the list and shows
- * a bind-phone prompt in the empty view. Refresh and load-more both go through getData, and the
+ * a bind-phone prompt in the empty view. While that prompt is up, coming back to the screen or
+ * tapping the empty view checks the binding again, and the list loads once a phone is bound.
+ * Refresh and load-more both go through getData, and the
  * presenter replies with handleIntegral or handleError. pageNo is shared state: load-more advances
  * it, and each response overwrites it with the page the server returned.
  */
@@ -31,6 +33,8 @@
 
     private IntegralDetailPresenter mPresenter;
     private IntegralDetailParams detailParams;
+    // True while the bind-phone prompt stands in for the list.
+    private boolean bindPromptShown;
 
     @Override
     public int getContentView() {
@@ -80,6 +84,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The phone is bound on another screen, so the user may come back with the prompt out of
+        // date. A list that is already showing is not reloaded here.
+        if (bindPromptShown && UserCache.getInstance().isBindPhone()) {
+            showListOrBindPrompt();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         getData(1);
     }
@@ -123,19 +137,31 @@
         if (mPresenter == null) {
             mPresenter = new IntegralDetailPresenter(getActivity(), this);
         }
-        // Tapping the empty view resets it to type 2 and reloads from page 1.
+        // Tapping the empty view resets it to type 2 and reloads from page 1, except while the
+        // bind-phone prompt is up: then the binding is checked again first.
         emptyView.setOnLayoutClickListener(v -> resetAndRefresh(v));
-        if (UserCache.getInstance().isBindPhone()){
+        showListOrBindPrompt();
+    }
+
+    // Shows the list and requests page 1 when a phone is bound; otherwise hides the list, shows
+    // the bind-phone prompt and requests nothing. bindPromptShown records which one was chosen.
+    private void showListOrBindPrompt() {
+        bindPromptShown = !UserCache.getInstance().isBindPhone();
+        if (bindPromptShown) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.showState(9, getResources().getString(R.string.bind_phone_prompt));
+        } else {
             emptyView.setErrorType(2);
             getData(1);
             recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.showState(9, getResources().getString(R.string.bind_phone_prompt));
         }
     }
 
     void resetAndRefresh(View emptyTv) {
+        if (bindPromptShown) {
+            showListOrBindPrompt();
+            return;
+        }
         emptyView.setErrorType(2);
         onRefresh();
     }
@@ -156,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a presenter onResume must not start a load; loadData sets the flag again.
+        bindPromptShown = false;
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
